Loading a room takes two requests, first for numbered seats and then for sections without numbered seats. If the second request fails, the numbered seats that already arrived are thrown away and the screen gets only an error. A screen that can sell numbered seats alone should be able to ask for the room anyway, and to find out that the other sections are missing and why. This must be opt-in, with existing callers keeping today's behaviour. If the first request found no numbered room, or the second reply arrives but cannot be parsed, it must still be an error.

The background work posts the same input twice, with seat type 1 and then with seat type 2. The first reply becomes a RoomViewModel, and the second is fed into that model through parseAndAddNotNumberedSections. Both steps sit inside one outer try, whose catch stores whatever went wrong in the inherited exception field. Since the model is passed on only when that field is null, a failed second post costs the caller the numbered sections as well, even though they are already complete in memory.

That strictness is a reasonable default, because a room shown without some of its sections can mislead a buyer. SelectTicketsActivity builds the downloader with an activity and itself as observer, and it has no way to learn that a model is incomplete. So I keep the two-argument constructor and have it delegate with false, and I add a three-argument one for a caller that accepts numbered sections alone. A constructor argument suits this better than a setter: the choice is fixed before the task starts and can be held in a final field.

The caller also has to be told when something is missing. Adding a method to RoomViewDownloaderObserver would break every class that implements it, and widening onRoomDownloadSuccess would do the same. The caller already holds the downloader it created, so a getter there is enough: getNotNumberedSectionsException returns the failure that was tolerated, or null. I keep it apart from the inherited exception field on purpose, because setting that one is exactly what stops the model from being delivered.

Only the second post is tolerated, not the parsing after it. When doPost throws, the model has not been touched since the first reply built it, so it is consistent. When parseAndAddNotNumberedSections throws, it may already have added some sections, and I cannot promise what state the model is in. That case goes on to the outer catch as it does now, whatever the caller asked for.

The NoRoomException branch needs care too. There the first request yields no numbered room, and the model is created from the repertoire id alone. Accepting a failed second post at that point would deliver a room with nothing in it and call it a success. A local flag, set only after the model is built from a reply, separates the two situations, and without it the failure is rethrown to the outer catch.

Take repertoire 7, where the first reply parses and the second post throws an IOException. At present the exception field holds that IOException and the model is withheld. With the two-argument constructor the result is identical, since the inner catch rethrows the same object. With true as the third argument, the exception field stays null, the model with its numbered sections is returned, and the getter gives back the IOException. If the first request for repertoire 7 ends in NoRoomException instead and the second post fails, all variants still end in the error path.

The tolerated exception is logged the same way as the others, so it does not vanish if a caller forgets to ask for it. The new field is written on the background thread and read after the result is delivered, the same pattern the exception field already relies on. The getter is therefore meaningful only from onRoomDownloadSuccess onwards, and its comment says so. The opening comment and the one beside the second request both describe every failure as ending in the exception field, so they need to state the exception to that rule.

Tests should pin four outcomes with the option on: both requests succeed and the getter is null; the second post fails after a parsed first reply and the model is delivered with the cause; the second post fails after NoRoomException and the observer gets an error; the second reply fails to parse and the observer gets an error. One more, with the two-argument constructor, should confirm that a failed second post is still reported as an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a RoomViewModel for one repertoire from two web service requests made in the background,
  * then reports either the model or the failure to a RoomViewDownloaderObserver. doInBackground
- * records any exception in the inherited exception field. onPostExecute passes the model on only
- * when that field is null, and onError hands the stored exception to the observer.
+ * records any exception in the inherited exception field, except a failed request for not numbered
+ * sections that the caller chose to accept. onPostExecute passes the model on only when that field
+ * is null, and onError hands the stored exception to the observer.
  */
 package pl.jaldevo.comm;
 
@@ -20,12 +21,31 @@
 public class RoomViewDownloader extends CancalableAsyncTaksWithDialogs<GetRoomViewInput, Void, RoomViewModel> {
 
     private RoomViewDownloaderObserver listener;
+    private final boolean allowMissingNotNumberedSections;
+    private Exception notNumberedSectionsException;
 
     public RoomViewDownloader(Activity activity, RoomViewDownloaderObserver listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * With allowMissingNotNumberedSections set, a room whose numbered sections were loaded is
+     * reported as a success even if the request for its not numbered sections fails.
+     */
+    public RoomViewDownloader(Activity activity, RoomViewDownloaderObserver listener, boolean allowMissingNotNumberedSections) {
         super(activity, false, activity.getString(R.string.loading));
 
         this.listener = listener;
+        this.allowMissingNotNumberedSections = allowMissingNotNumberedSections;
         showDialog = true;
+    }
+
+    /**
+     * Returns why the reported room lacks its not numbered sections, or null if nothing was left
+     * out. Meaningful from the call to onRoomDownloadSuccess onwards.
+     */
+    public Exception getNotNumberedSectionsException() {
+        return notNumberedSectionsException;
     }
 
     @Override
@@ -42,6 +62,7 @@
     protected RoomViewModel doInBackground(GetRoomViewInput... getRoomViewInputs) {
         GetRoomViewInput getRoomViewInput = getRoomViewInputs[0];
         RoomViewModel roomViewModel = null;
+        boolean numberedSectionsLoaded = false;
         try {
             // The same input object is posted twice, first with seat type 1 and then with seat
             // type 2, so the caller's input is left set to 2 afterwards.
@@ -49,14 +70,26 @@
             try {
                 String jResult = WebServiceClient.doPost(getRoomViewInput.toJson(), getRoomViewInput.getWebMethodName());
                 roomViewModel = new RoomViewModel(jResult, getRoomViewInput.repertoireId.intValue());
+                numberedSectionsLoaded = true;
             }catch(NoRoomException e) {
                 roomViewModel = new RoomViewModel(getRoomViewInput.repertoireId.intValue());
             }
             getRoomViewInput.setExpectedSeatType(2);
-            String jResult = WebServiceClient.doPost(getRoomViewInput.toJson(), getRoomViewInput.getWebMethodName());
-            // A failure here, or any other exception in the first request, lands in the outer
-            // catch; a partly built model may then be returned, but it is not passed to the
-            // observer because exception is set.
+            String jResult;
+            try {
+                jResult = WebServiceClient.doPost(getRoomViewInput.toJson(), getRoomViewInput.getWebMethodName());
+            } catch (Exception e) {
+                // Without numbered sections there would be nothing to show, so that stays an error.
+                if (!allowMissingNotNumberedSections || !numberedSectionsLoaded) {
+                    throw e;
+                }
+                LogUtil.logE(e);
+                notNumberedSectionsException = e;
+                return roomViewModel;
+            }
+            // A parsing failure here, a rethrown one from above, or any other exception in the
+            // first request, lands in the outer catch; a partly built model may then be returned,
+            // but it is not passed to the observer because exception is set.
             roomViewModel.parseAndAddNotNumberedSections(jResult);
         } catch (Exception e) {
             LogUtil.logE(e);
